Reading a graph style from XML is stricter than it needs to be for the tick style. The value has to match one of the five names exactly. A hand-edited style that writes "gs_in", " GS_OUT " or the plain code "2" silently falls back to GS_SPAN, and nothing says why.

Reading should accept the names in any case and with stray surrounding white space. It should also accept the numeric codes 0 to 4 directly. Writing must keep producing exactly the same names as today.

Code outside the class that needs the same name-to-code mapping should be able to use it, rather than copying the if/else ladders.

Today the tick style mapping lives in two hand-written if/else ladders. In `getStyleXML` the code from `getTickStyle()` is compared against 0, 1, 2 and 3, which give GS_GRID, GS_EXTENDED, GS_IN and GS_OUT. Every other value is written as GS_SPAN. In `setStyleXML` the string from `pNode.getValueAsString()` is compared with `equals` against the four names, and anything else calls `setTickStyle(4)`. That fallback covers GS_SPAN itself, but it also covers every typo, case difference and stray space.

The reading side is unforgiving, and this is the weakness I want to fix. Style XML is the kind of file people open and tweak by hand, and the failure is silent. Writing `gs_in` does not give GS_IN and does not raise an error; it gives GS_SPAN. The same happens to `GS_IN ` with a trailing space and to `2`. Someone who knows the codes from `TickStyle` would naturally try the number, and today gets 4.

A second, smaller problem is that the mapping is written out twice in two different shapes. One ladder goes from code to name and the other from name to code, and nothing ties them together. Adding a sixth style later would mean keeping both ladders in step by eye.

My plan is to put the five names in one private table indexed by tick style code, in the order GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN. This order follows from the present code, where GS_GRID is 0 and GS_SPAN reads back as 4. Two small public static methods then sit on that table. `tickStyleToName` turns a code into the name that gets written. `nameToTickStyle` turns a string from XML into a code. Both XML methods call these helpers, so the ladders disappear.

For writing, `tickStyleToName` returns the table entry for codes 0 to 3 and the last entry, GS_SPAN, for everything else. The bound is `style >= 0 && style < TICKSTYLE_NAMES.length - 1`, which with five names means 0 through 3, exactly as today. Code 4 takes the fallback path but still lands on GS_SPAN. So the written output is unchanged: code 2 still writes GS_IN, and codes -1 and 7 still write GS_SPAN. This matters because saved styles and anything reading them depend on those names. The comment above the call in `getStyleXML` stays true as it stands.

For reading, `nameToTickStyle` first trims the value. It then compares it with each table name using `equalsIgnoreCase`. If no name matches, it tries `Integer.parseInt` and accepts the result only if it lies from 0 to the table length minus one, that is 0 to 4. A `NumberFormatException` and an out-of-range number both fall through to the last index, 4. This keeps the old rule that an unrecognised string means GS_SPAN while widening what counts as recognised.

I considered two alternatives and rejected both. Throwing on an unknown string would break styles that load today, because such a style currently loads as GS_SPAN. Accepting any integer and passing it straight to `setTickStyle` would let the reader produce codes the writer can never write back. Limiting numbers to 0–4 keeps reading and writing symmetric over the range that has names.

Some concrete values under the present ladder and under the new helper:
- `GS_OUT` gives 3 both before and after.
- `gs_out` gives 4 today and 3 afterwards.
- `" GS_EXTENDED "` gives 4 today and 1 afterwards.
- `"2"` gives 4 today and 2 afterwards.
- `"7"`, `"-1"`, `"GS_SPAN"` and `"banana"` give 4 both before and after.

The round trip for an odd code is unchanged too. Code 7 is written as GS_SPAN and read back as 4. The comment in `setStyleXML` that promised exact, case-sensitive matching becomes false, so I rewrite it. The new comment states the looser matching and keeps the note about 7 coming back as 4, which is still true.

One edge case stays exactly as it is. If `getValueAsString` ever returns null, today's `tmp.equals` throws a NullPointerException, and `name.trim()` in the helper throws the same way. I am not adding a null guard, because that would be a separate behaviour decision and not part of this feature.

Existing callers are unaffected. `AxisMajorTick` extends this class and only supplies `getTickStyle` and `setTickStyle`, whose signatures and contracts do not change. `getStyleXML` and `setStyleXML` keep their signatures. `getStylePropertyCount`, the `ATTR_` constants and `resetStyle` are untouched. The new table is private. The two new methods are public static so that other code, such as a style editor or an importer, can reuse the mapping instead of copying strings. Because they are static, they take part in no override chain.

A test should pin down several things:
- `tickStyleToName` for -1, 0 through 4 and 7 yields the old strings.
- `nameToTickStyle` maps each of the five names to its index, in upper, lower and mixed case and with leading and trailing white space.
- `"0"` through `"4"` map to themselves.
- `"5"`, `"-1"`, `""` and an arbitrary word all map to 4.
- A round trip through `setStyleXML` on a node holding `gs_in` leaves `getTickStyle()` at 2 on an `AxisMajorTick`.
- Writing that object back still produces exactly `GS_IN`.

@@ -18,6 +18,10 @@
 
   /** The maximum ID that can be used for style properties. */
   protected static final int ATTR_STYLE_MAXID = ATTR_BASEMAJORTICK_LASTID + 1;
+
+  /** The tick style names written to XML, indexed by tick style code. */
+  private static final String[] TICKSTYLE_NAMES =
+    { "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN" };
  
   /** Internal tick style attribute. */
   protected int tickStyle;
@@ -64,21 +68,26 @@
     {
         int tmp = getTickStyle();
         // Codes 0 to 3 have names; any other code, negative or above 3, is written as GS_SPAN.
-        if (tmp == 0)
-          node.addProperty("tickStyle", "GS_GRID");
-        else if (tmp == 1)
-          node.addProperty("tickStyle", "GS_EXTENDED");
-        else if (tmp == 2)
-          node.addProperty("tickStyle", "GS_IN");
-        else if (tmp == 3)
-          node.addProperty("tickStyle", "GS_OUT");
-        else
-          node.addProperty("tickStyle", "GS_SPAN");
+        node.addProperty("tickStyle", tickStyleToName(tmp));
         nodeExists = true;
     }
         
     
     return nodeExists;
+  }
+
+  /**
+   * Return the name under which a tick style code is written to XML.
+   * Codes 0 to 3 have their own names; any other code is GS_SPAN.
+   * @param style the tick style
+   * @return the XML name of the tick style
+   * @see TickStyle
+   */
+  public static String tickStyleToName( int style )
+  {
+    if (style >= 0 && style < TICKSTYLE_NAMES.length - 1)
+      return TICKSTYLE_NAMES[style];
+    return TICKSTYLE_NAMES[TICKSTYLE_NAMES.length - 1];
   }
 
   /**
@@ -93,21 +102,43 @@
         
     if(pNode != null) {
         String tmp = pNode.getValueAsString();
-        // Matching is exact and case-sensitive; any other string, GS_SPAN included, sets 4. A code
-        // of 7 is therefore written as GS_SPAN and read back as 4.
-        if (tmp.equals("GS_GRID"))
-          setTickStyle(0);
-        else if (tmp.equals("GS_EXTENDED"))
-          setTickStyle(1);
-        else if (tmp.equals("GS_IN"))
-          setTickStyle(2);
-        else if (tmp.equals("GS_OUT"))
-          setTickStyle(3);
-        else
-          setTickStyle(4);
+        // Names match regardless of case and surrounding white space, and a plain code from 0 to 4
+        // is accepted; any other string sets 4. A code of 7 is therefore written as GS_SPAN and
+        // read back as 4.
+        setTickStyle(nameToTickStyle(tmp));
     }
   }
   
+  /**
+   * Return the tick style code for a name read from XML.
+   * Names match regardless of case and surrounding white space, and a
+   * plain number from 0 to 4 is taken as the code itself. Any other
+   * string gives 4, the code of GS_SPAN.
+   * @param name the tick style name or code
+   * @return the tick style
+   * @see TickStyle
+   */
+  public static int nameToTickStyle( String name )
+  {
+    String value = name.trim();
+    for (int i = 0; i < TICKSTYLE_NAMES.length; i++)
+    {
+      if (TICKSTYLE_NAMES[i].equalsIgnoreCase(value))
+        return i;
+    }
+    try
+    {
+      int code = Integer.parseInt(value);
+      if (code >= 0 && code < TICKSTYLE_NAMES.length)
+        return code;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number; fall back to GS_SPAN below
+    }
+    return TICKSTYLE_NAMES.length - 1;
+  }
+
   /**
    * Override to handle specific properties.
    */
